The fundamentals list only displays its title and value rows. A screen that wants to explain a figure when its row is tapped, or offer to copy it on a long press, cannot learn from the adapter which row was pressed. Let the code that creates the adapter optionally say what happens on a tap and on a long press. In both cases it should receive the item the row is showing, and a long press should be able to report whether it was handled. Screens that ask for neither must keep working unchanged, with rows that stay as passive as they are today.

QspFundamentalListAdapter takes no constructor arguments today, and its rows only show data. onCreateViewHolder calls ViewHolder.create(parent), which inflates a row and wraps it in a holder, and nothing on that path attaches a listener to the row view. A screen that wants to react to a pressed row therefore gets no help from the adapter.

The holder is already halfway there. bindView stores its argument in the private item field before it sets the two text views, so each holder knows which FundamentalListItem it shows. Because the field is private and no listener uses it, that knowledge never leaves the holder. The missing parts are a way for the host to supply callbacks and a listener that passes the stored item to them.

I take the callbacks as constructor parameters of the adapter, both nullable and both defaulting to null. The fragment creates the adapter with QspFundamentalListAdapter() and later calls submitList on it, and both calls keep compiling with the same meaning. A mutable property would also work, but holders created before it was assigned would need extra care. With constructor values, every holder gets the same callbacks from the start.

The order of the two parameters matters in Kotlin, because a trailing lambda always binds to the last one. If the long press callback came last, a caller writing the adapter with a single trailing lambda would silently register a long press handler, or get a confusing type error about Boolean. I therefore put onItemLongClick first and onItemClick last, so that the short form means a tap. I use the same order in ViewHolder and in create, so that the arguments passed between them are easy to check.

The host could instead attach an item touch listener to the RecyclerView and work out the row from the touch coordinates. It would then need its own gesture detection, and it would still have to turn a position back into an item. Reporting a position from the adapter has a similar weakness: the list may be replaced by a later submitList, so a position can refer to a different row by the time the host uses it. Passing the item itself avoids that, and it gives the host exactly the title and value that were bound to the pressed row.

I set the listeners once, in the holder's init block, instead of on every bind. The lambdas read the item field when the press happens, not when the holder is created, so a recycled holder reports its latest item without new listeners being allocated. The init block has to come after the item declaration, since Kotlin initialises properties in textual order. I also add a short comment in bindView, because the assignment to the field now has a reader and should not be taken for a leftover.

Passive rows need care. In Android, calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long clickable, even if the handler does nothing. That would affect touch handling and what accessibility services announce. So each listener is installed only when its own callback is non-null. An adapter created without arguments leaves the row view exactly as inflation produced it, and one given only a tap callback does not become long clickable through this code.

Take a row bound to an item with title "EPS" and value "5.20". Under the present lines, a tap on it reaches no listener set by the holder, whatever the screen would like to do. Under the new lines, an adapter created with a tap callback calls it once with that item, so the host sees "EPS" and "5.20". If the same holder is later bound to title "PER" and value "18.4", the next tap delivers the "PER" item through the same listener.

For a long press the result matters as well. If onItemLongClick returns true, the listener returns true and the press is consumed; if it returns false, Android may go on to treat the release as a tap. The item field is nullable, so a press on a holder that has never been bound calls neither callback, and the long press listener then returns false. I do not expect that to happen on a laid out row, but the fallback is the honest answer because nothing was handled.

ViewHolder and its create function are public, so I give their new parameters null defaults too, and create(parent) stays valid for any other caller. Tests should pin down that a holder made without callbacks has no click listeners, that a tap and a long press each deliver the bound item, that rebinding a holder changes what is delivered, and that the Boolean from the long press callback is passed through. Whether the row layout has a pressed state background still has to be checked when a screen starts using this, since the adapter does not add one.

@@ -2,7 +2,8 @@
  * Shows title and value rows in a RecyclerView and diffs each submitted list so only changed rows
  * rebind. The diff treats the title as a row's identity. When a title stays and its value changes,
  * that row is updated in place rather than removed and reinserted. Every holder is inflated from
- * one row layout, and binding sets its two text views.
+ * one row layout, and binding sets its two text views. The creator of the adapter may pass callbacks
+ * for a tap and a long press on a row. Without them, rows only display their item.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.fundamental
 
@@ -17,8 +18,18 @@
 
 import com.yahoo.mobile.client.android.TWStock.R
 
-class QspFundamentalListAdapter :
-        ListAdapter<FundamentalListItem, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * Both callbacks receive the item that the pressed row is showing. [onItemClick] comes last so that
+ * a single trailing lambda handles taps.
+ *
+ * @param onItemLongClick called on a long press, returns true if it handled the press. Null leaves
+ * long presses alone.
+ * @param onItemClick called on a tap. Null leaves taps alone.
+ */
+class QspFundamentalListAdapter(
+    private val onItemLongClick: ((FundamentalListItem) -> Boolean)? = null,
+    private val onItemClick: ((FundamentalListItem) -> Unit)? = null
+) : ListAdapter<FundamentalListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
 
@@ -43,7 +54,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = ViewHolder.create(parent)
+    ): RecyclerView.ViewHolder = ViewHolder.create(parent, onItemLongClick, onItemClick)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -52,7 +63,11 @@
         (holder as? ViewHolder)?.bindView(getItem(position))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        onItemLongClick: ((FundamentalListItem) -> Boolean)? = null,
+        onItemClick: ((FundamentalListItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private var item: FundamentalListItem? = null
         /**
@@ -66,9 +81,28 @@
             itemView.findViewById(R.id.tv_listitem_qsp_fundamental_value)
         }
 
+        init {
+            // Setting a listener also makes the view clickable, so a row without a callback gets
+            // none and stays passive.
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener {
+                    item?.let(onItemLongClick) ?: false
+                }
+            }
+            if (onItemClick != null) {
+                itemView.setOnClickListener {
+                    item?.let(onItemClick)
+                }
+            }
+        }
+
         companion object {
 
-            fun create(parent: ViewGroup): ViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onItemLongClick: ((FundamentalListItem) -> Boolean)? = null,
+                onItemClick: ((FundamentalListItem) -> Unit)? = null
+            ): ViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row itself, while the
                 // parent still supplies the layout params.
                 return ViewHolder(
@@ -76,12 +110,16 @@
                         R.layout.listitem_qsp_fundamental,
                         parent,
                         false
-                    )
+                    ),
+                    onItemLongClick,
+                    onItemClick
                 )
             }
         }
 
         fun bindView(item: FundamentalListItem) {
+            // The row's listeners read this field when a press happens, so a recycled holder
+            // reports the item it shows now.
             this.item = item
             titleTv.text = item.title
             valueTv.text = item.value
